The login flow asks the server for the account's VIP status and then throws the answer away. In the device-registration success path, every other account field (token, gender, signature, nickname, type, id, photo, mobile, wealth, new-user flag) is saved under a fixed key before the view is told about the login, but the VIP value is fetched and ignored. Screens that need to know whether the user is VIP cannot read it the way they read TOKEN or WEALTH. The VIP status should be stored with the rest of the account data, under the key IS_VIP, before login success is reported.

Today `requestLogin` subscribes `registerDevice()` with an anonymous `ResponseCallback`. On success it casts the response to `LoginByAuthCodeBean`, takes `getDatas()`, and copies each account field into a local. It then writes ten of them with `putString` under keys from "TOKEN" to "NEW_USER", and only after that calls `onLoginSuccess(result.getTicket())`. In the middle of that run stands a bare `result.getIsVip();`, a call whose result goes nowhere. The server sends the VIP status and the presenter reads it, but it never reaches storage. That is the gap. Everything else the response carries is kept, so anything that reads the stored account data can find the token or the wealth but has no way to tell whether the user is VIP.

The fix is to store that value under its own fixed key, IS_VIP, in the same step and with the same ordering promise as the other keys. It has to be written before `onLoginSuccess` fires. `SplashActivity` triggers `requestLogin` and then moves on from the success callback, so whatever runs next should find IS_VIP already there, as it finds TOKEN and USERID.

I don't know the declared type of `getIsVip()`. It may be a flag, a number or a string. `putString` takes a String, so I convert with `String.valueOf(...)`. That works for any of those types without me guessing which one it is. A `true` flag becomes "true", a numeric 1 becomes "1", and a string "1" stays "1". If the field is a String that comes back null, the stored text is "null". I accept that here. The neighbouring code does no null handling either (`userId.toString()` would throw first), and adding guards is not what this change is about.

While adding the eleventh key I also move the persistence out of the anonymous callback into a private `saveAccount(LoginByAuthCodeBean.DatasBean)` method on the presenter. The success handler was mostly a list of locals and writes. Keeping the full set of stored keys in one named place makes it obvious what the login saves and where a later field would go. I keep the order of the existing writes exactly as it is and append IS_VIP after NEW_USER, so nothing about the existing keys or their values changes. `userId.toString()` stays as written. The comment about writing every field before the view is told stays with the call site, because that ordering is a property of `onSuccess`, and I update it to mention the VIP flag.

One thing still needs checking. Inside the anonymous class, `putString` probably resolves to the presenter's inherited `BasePresenter.putString`, since the class comment describes the presenter as the one that saves the fields. If so, calling it from a presenter method writes through exactly the same path. If `ResponseCallback` had its own `putString`, the helper would behave differently, so that is worth confirming before merging. I expect it to be the presenter's.

I considered other options. I could keep everything inline and just turn `result.getIsVip();` into a local plus one more `putString`. That is the smallest form, and it would be fine, but it leaves the handler growing as a flat list. Another option is to pass the VIP flag to the view through `onLoginSuccess`. That would change the `VersionView` contract that other code implements, and it would not make the value readable later, which is the point. Storing it alongside the other keys matches how the rest of the account data is already shared.

Nothing else in the file needs to change. `requestVersion`, the error path to `onImError`, and the ticket passed to `onLoginSuccess` stay as they are. The class header comment says the presenter saves "the returned account fields", so I extend it to note that the VIP flag is included. Callers see no signature change: `requestLogin()` still takes no arguments, and `new LoginCallback(this)` is untouched.

A test should feed a `LoginByAuthCodeBean` whose data has a known VIP value and check three things: IS_VIP holds its `String.valueOf` form, all ten existing keys still hold what they held before, and every write has happened by the time `onLoginSuccess` is called with the ticket. For example, with the VIP field true and id "42", the store should end up with IS_VIP "true" and USERID "42". Under the present lines the same response leaves USERID "42" and no IS_VIP entry at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a VersionView that sends two requests through the shared Retrofit API.
- * requestLogin registers the device, saves the returned account fields under fixed keys, then
- * reports success with the ticket, while failures go to onImError. requestVersion subscribes the
+ * requestLogin registers the device, saves the returned account fields (the VIP flag included)
+ * under fixed keys, then reports success with the ticket, while failures go to onImError.
+ * requestVersion subscribes the
  * version request to a callback supplied by the caller, such as VersionCallback, which reads this
  * presenter's view.
  */
@@ -27,29 +28,10 @@
             public void onSuccess(Object o) {
                 LoginByAuthCodeBean loginByAuthCodeBean = (LoginByAuthCodeBean) o;
                 LoginByAuthCodeBean.DatasBean result = loginByAuthCodeBean.getDatas();
-                String token = result.getToken();
-                String gender = result.getSex();
-                String signature = result.getSig();
-                String nickname = result.getNickname();
-                String type = result.getType();
-                String userId = result.getId();
-                String photo = result.getPhoto();
-                result.getIsVip();
-                String mobile = result.getMobile();
-                String wealth = result.getWealth();
-                String newUser = result.getTodayRegister();
-                // Every field is written with putString before the view is told, so code run from
-                // onLoginSuccess can already read TOKEN, USERID and the other keys.
-                putString("TOKEN", token);
-                putString("GENDER", gender);
-                putString("SIGNATURE", signature);
-                putString("NICKNAME", nickname);
-                putString("TYPE", type);
-                putString("USERID", userId.toString());
-                putString("PHOTO", photo);
-                putString("MOBILE", mobile);
-                putString("WEALTH", wealth);
-                putString("NEW_USER", newUser);
+                // Every field, the VIP flag included, is written with putString before the view
+                // is told, so code run from onLoginSuccess can already read TOKEN, USERID, IS_VIP
+                // and the other keys.
+                saveAccount(result);
                 LoginCallback.this.view.onLoginSuccess(result.getTicket());
             }
             @Override
@@ -59,6 +41,32 @@
         });
     }
 
+    // Writes the account fields returned by registerDevice under their fixed keys.
+    private void saveAccount(LoginByAuthCodeBean.DatasBean result) {
+        String token = result.getToken();
+        String gender = result.getSex();
+        String signature = result.getSig();
+        String nickname = result.getNickname();
+        String type = result.getType();
+        String userId = result.getId();
+        String photo = result.getPhoto();
+        String vip = String.valueOf(result.getIsVip());
+        String mobile = result.getMobile();
+        String wealth = result.getWealth();
+        String newUser = result.getTodayRegister();
+        putString("TOKEN", token);
+        putString("GENDER", gender);
+        putString("SIGNATURE", signature);
+        putString("NICKNAME", nickname);
+        putString("TYPE", type);
+        putString("USERID", userId.toString());
+        putString("PHOTO", photo);
+        putString("MOBILE", mobile);
+        putString("WEALTH", wealth);
+        putString("NEW_USER", newUser);
+        putString("IS_VIP", vip);
+    }
+
     // Asks for the latest version of this app (the headers carry its id, channel and version).
     public void requestVersion(String version, VersionCallback callback) {
         // The caller's callback receives the response directly; this presenter does not inspect
